The fill of MibevelProgressButton is only right if progress happens to be set after the button has its final width. Set it before the first layout and the overlay covers the whole button; resize the button afterwards and the fill keeps its old inset. Changing min or max has no effect until progress is set again, and update leaves the button with the plain background even when progress is above min. The fill should always match the current progress, min, max and width, whichever changed last. Progress above max should show a completely filled button.

The progress setter does all the drawing work today. When the value is above min, it builds a LayerDrawable from realBackground and a colour overlay, works out position as the unfilled fraction, and insets the overlay's right edge by measuredWidth times position. That inset is a number of pixels, computed once and never revisited. The cause of the problem is that a proportion gets frozen into pixels at a moment when the width may be unknown or about to change.

With min 0, max 100, progress 25 and a measured width of 400, position is 0.75, the inset is 300, and the overlay covers the left 100 pixels, which is correct. If the same value is set before measurement, measuredWidth is 0 and the inset is 0. Once the button is laid out at 400 pixels, the overlay covers all 400, so a quarter-done operation looks finished. If the button instead shrinks from 400 to 200 after the value is set, the 300 pixel inset is wider than the button, and no fill is left to draw.

There are two related gaps. min and max are plain properties, so assigning them stores a number and leaves the old overlay on screen. update also ends by capturing the background that the base class has just applied, and does not put the overlay back. A button at 25 therefore loses its fill on update until somebody assigns progress again.

The most obvious fix is to recompute the inset when the size changes, by overriding a size callback. I decide against it because it keeps the pixel arithmetic and adds one more moment at which it must be repeated. A ClipDrawable expresses the proportion directly: its level runs from 0 to 10000, and it clips its child against its current bounds each time it draws. The layer then follows the button's width without this class ever reading measuredWidth, and the case before layout stops being special.

The drawing moves into one private function, applyProgress, which the progress setter, the range setters and update all use. It keeps the existing rule that a value at or below min restores realBackground with no overlay. Otherwise it wraps the drawable from createColorDrawable in a horizontal ClipDrawable, sets the level and layers it over realBackground. I still build a new overlay on each call, as the setter does now, so the colour keeps being read at the time progress is assigned. Keeping one overlay and only changing its level would save an allocation, but it would need a rule for when the colour is stale.

The gravity is LEFT and not START. The present inset is always on the right edge, so the fill grows from the left in every layout direction. START could resolve to the right edge in a right-to-left layout, which would be a separate design decision that nobody has asked for here.

The level comes from fillLevel. With progress 25, min 0 and max 100 it returns 2500, which gives 100 pixels on a 400 pixel button and 50 pixels after a shrink to 200, whether or not the button was measured when the value was set. If max then changes from 100 to 50, the level becomes 5000 and half the button is filled, whereas today that assignment changes nothing visible.

Progress at or above max returns the full level straight away. Today a value of 150 with max 100 gives a position of -0.5 and a negative inset, which pushes the overlay's right edge past the button. The same early return covers an empty range. With min and max both 50 and progress 60, the setter now divides by zero and gets an infinite fraction; in fillLevel the division is reached only when progress lies strictly between min and max, so the divisor is positive. The level is truncated to an integer, so a share below one ten-thousandth draws nothing, but that is less than a pixel on any button narrower than 10000 pixels.

The range setters need care during construction, because min and max are probably assigned from attributes in the init block, and realBackground may still be null at that point. Restoring a null background there would wipe whatever the button already has, so onRangeChanged redraws only once a background has been captured. The redraw in update is safe even if the base class calls update from its own constructor: progress and min are both 0 then, so the plain branch hands back the background that was captured on the line before. One visible consequence is that a button with a negative min shows the share for its initial progress of 0 without waiting for an assignment. That is the correct fill for that range.

update must keep its order: super.update first, then the capture, then applyProgress. Capturing after the overlay went on would store the layered drawable as the plain background and stack another layer on each call. This relies on the base class applying a fresh background every time, as the comment there says. It is worth checking that it has no path that leaves the old background in place, because repeated updates would then pile up overlays. The file's header comment describes the inset and has to change with the code.

Tests should set progress to 25 before layout, lay the button out at 400 pixels and check that the left 100 are filled, then lay it out at 200 and expect 50. They should also change max after progress and expect the fill to move, call update at 25 and expect the overlay to survive, and set 150 and expect a full button. A value equal to min must still give the plain background with no layer. A last case should assign min and max in both orders and check that the final fill is the same.

@@ -1,18 +1,21 @@
 /*
  * Button whose background fills from left to right in proportion to progress between min and max.
- * update stores the button's current background as realBackground. The progress setter layers a
- * ColorDrawable over it and insets the overlay's right edge by the unfilled share of
- * measuredWidth. The overlay uses the theme's loading color when btn_useThemeLoadingColor is set
+ * update stores the button's current background as realBackground. applyProgress layers a
+ * ClipDrawable over it whose level is the filled share, so the fill follows the button's bounds.
+ * It runs whenever progress, min or max is set and at the end of update.
+ * The overlay uses the theme's loading color when btn_useThemeLoadingColor is set
  * and that color is not pure white. Otherwise it uses the button's background color blended 20%
  * toward white.
  */
 package br.com.mibevel.utils.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import br.com.mibevel.utils.ui.R
 import kotlin.math.min
 
@@ -24,33 +27,30 @@
 
     companion object {
         private const val MAX_DEFAULT = 100
+
+        // Level at which a ClipDrawable shows its whole drawable; at level 0 it shows nothing.
+        private const val CLIP_MAX_LEVEL = 10000
     }
 
     private var realBackground: Drawable? = null
     var progress: Int = 0
         set(value) {
             field = value
-            // At or below min the plain background is restored with no overlay layer.
-            if (value <= min) {
-                setBackground(realBackground)
-            } else {
-                val drawable = LayerDrawable(arrayOf(realBackground, createColorDrawable()))
-                val currentProgress = (max - min).toFloat()
-                val increaseProgress = (value - min).toFloat()
-                // position is the unfilled fraction: with min 0, max 100 and value 25 it is 0.75,
-                // so the overlay is inset by 75% of the width and covers the left quarter.
-                val position = 1.0f - (increaseProgress / currentProgress)
-                // Depends on measuredWidth; before the view is measured the width is 0, so the
-                // inset is 0 and the overlay covers the whole button.
-                drawable.setLayerInset(1, 0, 0, (this.measuredWidth * position).toInt(), 0)
-                background = drawable
-            }
+            applyProgress()
         }
 
     private var useThemeLoadingColor: Boolean = false
 
     var min: Int = 0
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
     var max: Int = MAX_DEFAULT
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
 
 
     init {
@@ -74,8 +74,38 @@
     override fun update() {
         super.update()
         // Captured after super.update so realBackground holds the background the base class has
-        // just applied, which the progress setter layers over.
+        // just applied, which applyProgress layers over.
         realBackground = background
+        applyProgress()
+    }
+
+    private fun onRangeChanged() {
+        // Until update has captured a background there is nothing to restore or layer over.
+        if (realBackground != null) {
+            applyProgress()
+        }
+    }
+
+    private fun applyProgress() {
+        // At or below min the plain background is restored with no overlay layer.
+        if (progress <= min) {
+            setBackground(realBackground)
+            return
+        }
+        // LEFT, not START, so the fill runs from left to right in every layout direction.
+        val overlay = ClipDrawable(createColorDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        overlay.level = fillLevel()
+        background = LayerDrawable(arrayOf(realBackground, overlay))
+    }
+
+    // Only called with progress above min. With min 0, max 100 and progress 25 it returns 2500.
+    private fun fillLevel(): Int {
+        // Also covers max <= min, so the range below is always positive.
+        if (progress >= max) {
+            return CLIP_MAX_LEVEL
+        }
+        val filled = (progress - min).toFloat() / (max - min).toFloat()
+        return (filled * CLIP_MAX_LEVEL).toInt()
     }
 
     private fun createColorDrawable(): ColorDrawable {
